The station tab always builds its list without the "#" history group: the call that fills the index hard-codes that choice, so no caller can get a station list that opens with recently used stations. A host that wants the history group in front of the line groups has no way to ask for it. Creating the fragment should accept an option to include that group. The option must survive the fragment being recreated. Existing callers that create it without the option must keep today's list unchanged.

Today onInitView calls addIndexAndStations(false), and the comment above it explains that false keeps the "#" history group out of the groups built from AppState. The base class clearly supports both shapes of list, because the parameter exists. This fragment just never exposes the choice. The only factory is the no-argument newInstance, which puts an empty Bundle into the arguments. So every StationFragment shows the plain line-grouped list, whoever creates it.

The natural home for the option is the fragment arguments, not a field or a setter. MainFragment both creates the tab with StationFragment.newInstance() and later looks it up again with findChildFragment(StationFragment.class). That second path probably handles a fragment the framework rebuilt after a configuration change or process death. A plain field set after construction would be lost in that case, and the rebuilt tab would quietly fall back to no history. The framework saves arguments and restores them with the fragment. That is also why the empty Bundle in newInstance is already there. So I store a boolean under a private key and read it back when the view initialises.

For the public surface I keep newInstance() exactly as callers use it, and make it delegate to a new newInstance(boolean showHistory). The no-argument form passes false. That gives the same list as the hard-coded false today, so the tab created in MainFragment and the lookup in the test stay as they are. The new overload writes the flag into the Bundle before setArguments, just as the current body builds and attaches its Bundle.

Reading the flag goes into a small private helper next to the other instance methods. It calls getArguments(), returns false when the Bundle is null, and otherwise returns getBoolean with a default of false. The null case matters. The public no-argument constructor stays, and a fragment built directly with new StationFragment() would have no arguments at all. One restored from state saved before this option existed would instead have an empty Bundle. Both should behave like today and leave the history group out, not crash. Using false as the getBoolean default covers a Bundle that exists but lacks the key.

In onInitView the literal false becomes the helper's result. The comment above it has to change, since it now says the group is never shown. It should say the group appears only when the fragment was created with the option. The rest of the method stays in order: setupRecyclerView, setupSideBar, then filterStations(""). The empty query still builds the first adapter and shows the side bar. Any "#" entry in the side bar index probably comes from addIndexAndStations itself, so I expect no extra work in setupSideBar. That is worth checking once with the option on.

I considered a protected hook that subclasses override to return true. But this class is the leaf that MainFragment instantiates, and a hook would not let a host choose per instance. I also considered leaving StationListFragment to decide from its own state. That would push a decision about this page's content into the shared base, which other station lists probably use with their own fixed values. The argument keeps the choice with whoever creates this page.

Concretely, StationFragment.newInstance() puts false under the key. onInitView then calls addIndexAndStations(false), the same call as now, and the list starts with the first line group. StationFragment.newInstance(true) stores true, and the call becomes addIndexAndStations(true), so the "#" group comes before the line groups. A bare new StationFragment() has null arguments. The helper returns false, which again matches current behaviour.

A test should pin down all three outcomes. The default factory must still produce no history group, which the existing screen test probably already implies through the default tab. The true overload must produce the "#" group first, both on first creation and after the fragment is recreated from saved state. A fragment without arguments must also initialise without error. Selecting a station behaves the same in every case: onStationSelected still opens StationInfoFragment with source 0.

@@ -27,6 +27,11 @@
  */
 public class StationFragment extends StationListFragment {
 
+    /**
+     * 参数键：是否在线路分组前显示"#"历史分组。
+     */
+    private static final String ARG_SHOW_HISTORY = "show_history";
+
     public StationFragment() {
         super();
     }
@@ -35,7 +40,17 @@
      * 创建一个新的StationFragment实例。
      */
     public static StationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 创建一个新的StationFragment实例，可选择在列表前显示历史分组。
+     *
+     * @param showHistory 为true时在线路分组前加入"#"历史分组
+     */
+    public static StationFragment newInstance(boolean showHistory) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
         StationFragment fragment = new StationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,14 +77,22 @@
     }
 
     /**
+     * 读取创建时传入的历史分组选项，缺省为不显示。
+     */
+    private boolean shouldShowHistory() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_HISTORY, false);
+    }
+
+    /**
      * 初始化车站列表、侧边栏和过滤结果。
      */
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
-        // Passing false means no "#" history group is put in front of the line groups from
-        // AppState.
-        addIndexAndStations(false);
+        // The "#" history group is put in front of the line groups from AppState only when the
+        // fragment was created with that option; by default it is left out.
+        addIndexAndStations(shouldShowHistory());
         setupRecyclerView();
         setupSideBar();
         // An empty query always passes the check in filterStations, so this call builds the first
